Let a caller mark individual rows of the icon list as unavailable. Today every bound row looks active and reports its click. The only way to take an option out of play is to pass a null item, which blanks the row and still leaves it clickable.

A caller should be able to disable a row by position and enable it again later. A disabled row keeps its icon and label but is visibly dimmed, and it reports no clicks. Supplying a new list makes every row available again. As with new data, the caller refreshes the view itself. Callers that disable nothing should see no difference.

The adapter has no notion of a row that is present but unavailable. `onBindViewHolder` binds the item and then gives every row an `IconItemClickListener` for its position. `onClick` checks only that `clickListener` is set before it calls `onItemClick`. A null item is not a substitute, because it blanks the row and `onClick` still reports its position.

The signup screen fills this adapter from its view model's menu items and registers itself as the click listener. It could ignore certain positions in its own callback, but the row would still look active, so the user would tap it and get no response. The look and the click have to change together, and the adapter is the one place that controls both.

I considered putting the flag on `SignupItem`, since each row already has one. That type belongs to another package, and availability is a matter of how this list is shown at the moment. The adapter already speaks to its listener in positions, so I keep a set of disabled positions, changed through `setItemEnabled(position, enabled)`. The set starts empty, so a caller who never uses it gets only enabled rows.

Positions mean something only relative to one list. If position 2 is disabled and the caller then passes a different list, keeping the entry would dim whatever item now happens to sit at 2. `setItems` therefore clears the set. The consequence is an ordering rule: a caller has to disable rows after `setItems`, because anything disabled earlier is forgotten. That deserves a comment at the new function. A position beyond the end of the list needs no check, since the set is only ever asked about positions that are bound or clicked.

Row views are reused, so the enabled state has to be written on every bind, in both directions. If I only dimmed disabled rows, a holder that once showed a disabled row would stay dim when bound to an enabled one. I put this in a separate `showEnabled` method on the holder, called right after `bind`, which leaves the signature of `bind` as it is for any other code that may call it.

For the look, I set `itemView.isEnabled`, which stops the platform from delivering taps as clicks and lets accessibility services describe the row as disabled. I also lower the alpha of the icon and the label. I avoid the alpha of `itemView` itself, because list item animations commonly drive that property and could overwrite mine. The layout may give the icon or label an alpha of its own, so the holder remembers both values when it is created and scales them, instead of writing 1 for enabled rows. The background stays at full strength, which keeps the shape of the list intact.

Take an icon and label whose layout alpha is 1.0, at position 2 of a five-item list. Today a tap there calls `onItemClick(v, 2)`, and nothing can prevent it except removing the listener for all rows. After `setItemEnabled(2, false)` and a refresh, the icon and label are drawn at 0.4 and the tap reports nothing, while position 3 still reports 3 at alpha 1.0. If the layout had given the icon 0.5, it would go to 0.2 when disabled and back to exactly 0.5 when enabled.

There is a gap between disabling a row and the refresh, because this adapter leaves refreshing to its caller and I want to keep that contract. During the gap the bound view is still enabled, so `onClick` also has to consult the set at click time, just as it already reads `clickListener` at click time. The other direction is less immediate: a row that is enabled again stays dim and untappable until it is bound again. The file's header comment should say that both `setItems` and `setItemEnabled` need a refresh.

Tests should pin down that a disabled position reports no click both before and after rebinding, and that its neighbour still does. They should also rebind one holder from a disabled position to an enabled one and check that the original alphas and `isEnabled` come back. A last case should disable a position, call `setItems`, and check that the same position reports clicks again after a bind.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows SignupItem rows, each with a background, an icon and a label, and passes
- * row clicks to one registered listener by position. setItems replaces the data but sends no
- * change notification, so the caller has to refresh the view afterwards.
+ * row clicks to one registered listener by position. Single rows can be disabled, which dims them
+ * and stops their clicks. setItems and setItemEnabled send no change notification, so the caller
+ * has to refresh the view afterwards.
  */
 package app.ui.list
 
@@ -21,6 +22,14 @@
     private var items: MutableList<SignupItem?> = ArrayList()
     private var clickListener: OnItemClickListener? = null
 
+    // Positions in the current list whose rows are dimmed and report no clicks.
+    private val disabledPositions: MutableSet<Int> = HashSet()
+
+    private companion object {
+        // Share of their normal alpha that the icon and the label keep in a disabled row.
+        const val DISABLED_ALPHA_FACTOR = 0.4f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IconListViewHolder {
         return IconListViewHolder(
             LayoutInflater.from(parent.context)
@@ -30,6 +39,7 @@
 
     override fun onBindViewHolder(holder: IconListViewHolder, position: Int) {
         holder.bind(items[position])
+        holder.showEnabled(position !in disabledPositions)
         // Each bind installs a new listener that holds this position, so a click reports the index
         // from the row's latest bind.
         holder.itemView.setOnClickListener(IconItemClickListener(position))
@@ -43,6 +53,18 @@
         this.items.clear()
         // Copies the given list, so later changes to the caller's list don't reach the adapter.
         this.items = items.toMutableList()
+        // Disabled positions belong to the old list, so every row of the new one starts enabled.
+        disabledPositions.clear()
+    }
+
+    // Applies to the current list only, so call it after setItems. A row that is enabled again
+    // stays dimmed and takes no clicks until it is bound again.
+    fun setItemEnabled(position: Int, enabled: Boolean) {
+        if (enabled) {
+            disabledPositions.remove(position)
+        } else {
+            disabledPositions.add(position)
+        }
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
@@ -53,6 +75,18 @@
         private val rootLayout: ConstraintLayout = itemView.findViewById<ConstraintLayout>(ResourceIds.signupItemRoot)
         private val iconView: ImageView = itemView.findViewById<ImageView>(ResourceIds.signupItemIcon)
         private val labelView: TextView = itemView.findViewById<TextView>(ResourceIds.signupItemText)
+
+        // The alphas the layout gives, so that enabling a row restores them exactly.
+        private val iconAlpha: Float = iconView.alpha
+        private val labelAlpha: Float = labelView.alpha
+
+        fun showEnabled(enabled: Boolean) {
+            // Runs on every bind in both directions, because a reused row may have been disabled.
+            val factor = if (enabled) 1f else DISABLED_ALPHA_FACTOR
+            itemView.isEnabled = enabled
+            iconView.alpha = iconAlpha * factor
+            labelView.alpha = labelAlpha * factor
+        }
 
         fun bind(signupItem: SignupItem?) {
             // A null item blanks the row: resource id 0 removes the background and the image, and
@@ -65,9 +99,10 @@
 
     inner class IconItemClickListener internal constructor(private val position: Int) : View.OnClickListener {
         override fun onClick(v: View) {
-            // Clicks are dropped while no listener is set. The field is read at click time, so a
-            // listener set later also covers rows that are already bound.
-            if (clickListener != null) {
+            // Clicks are dropped while no listener is set or the row is disabled. Both are read at
+            // click time, so a listener set later also covers rows that are already bound, and a
+            // row disabled later stops reporting clicks before the view is refreshed.
+            if (clickListener != null && position !in disabledPositions) {
                 clickListener!!.onItemClick(v, position)
             }
         }
